The thumbnail worker reloads the icon array only when it has disappeared altogether. If the array it still holds cannot answer a request, the request is dropped silently and never retried. That happens when the position lies past the end of the array, when the resource lookup fails, or when it yields no drawable. The array can be stale relative to the context's current resources, so a fresh read could succeed. Such misses should get one more chance against freshly loaded icons. The retry must stay bounded so that a run of bad positions does not reload the resources over and over.

The worker's drain loop handles each queued request the same way. It checks the cache and then takes the loader's lock. It reads the icon array out of `iconArrayRef`, and if that yields null and a context is available, it calls `loader.reloadIcons(c.getResources())` and reads the reference again. After that a single condition decides everything. The position must be non-negative, below 0xffffff and below `a.length()`. If it is, `a.getDrawable` is called inside a try that swallows `Resources.NotFoundException`. A non-null drawable is cached and delivered through `DrawableDeliveryTask`. Any other outcome ends the request with no delivery.

The weak spot is that a reload depends only on whether the array is missing. A present array is trusted completely. A position past its end, a failed lookup or a null drawable all count as final. Yet every one of these is exactly what a stale array would produce. One example is an array read from resources that have since changed with the context. The context is already in hand at that point, so the fix costs nothing extra. The loop just never asks for fresh icons in this case.

I want a miss against the present array to lead to one reload from `c.getResources()` and one more read. The catch is cost. A position that is genuinely out of range would trigger a reload for every request naming it. A queue full of such requests would reload the resources once per request. So I bound the retry by the drain, not by the request. A local `reloaded` flag is declared inside `synchronized(this)` just before the loop. The missing-array path sets it too. After one reload in a drain, later misses are skipped as they are today. The next drain starts with the flag cleared, so a later run can again recover from a stale array.

Another option would be to remember failing positions in a set and never retry them. That adds long-lived state to the worker and turns a transient resource problem into a permanent refusal. Gating the reload on a per-drain flag is smaller and matches the lifetime the worker already has, which is one pass over the queue. I also considered retrying only on `NotFoundException`. But the length check and a null drawable point to a stale array just as much, so all three misses are treated alike.

To keep the retry readable, I pull the two repeated pieces into private helpers. `currentIcons()` returns the array behind `iconArrayRef`, or null when the reference is absent or cleared. The original read-the-reference lines appeared twice and would now be needed in three places. `readIcon(a, position)` returns null when the position is at or past `a.length()`. Otherwise it returns `a.getDrawable(position)` and maps `NotFoundException` to null, so a null result covers every kind of miss. The other bounds stay in the main condition: non-negative and below 0xffffff. Those positions can never be valid in any array, so they are skipped before any read and never cost a reload.

The lock story stays the same. The retry happens inside the same `synchronized (loader)` block. `reloadIcons` takes that lock again, and a reentrant monitor allows that, as the existing comment says. After the reload I reread the reference rather than reusing `a`, because `reloadIcons` probably replaces or recycles the old array. If the reference comes back null, the second read is skipped and the request ends undelivered. If the context is null, nothing is read at all, as before. The redundant `request != null` term stays where it was. The class comment gains a sentence about the retry, and the position comment is rewritten, because its old example of position 12 now holds only once the drain's one reload has been spent.

Take an array of 10 icons and a drain whose queue holds requests for positions 12 and 13. Today both fail `request.position < a.length()` and are dropped without touching the resources. With the new lines, the request for 12 reaches `readIcon`, which returns null for the out-of-range index. Since `reloaded` is false, the icons are reloaded and read again. If the fresh array holds 14 entries, position 12 is cached and delivered. The request for 13 is then read against the fresh array and delivered too. If the fresh array still holds 10, position 12 is skipped. Position 13 also misses, but `reloaded` is already true, so it is skipped without a second reload. A request for position -1 is skipped in both versions before any read.

Callers see nothing new in the types. The constructors, the `loader` field that `CachedDrawableDeliveryTask` reaches through, and the `DrawableDeliveryTask` construction are all untouched. The only visible difference is behavioral. Some requests that used to vanish now get a delivery, and at most one extra resource reload happens per drain.

A test should pin down several things. A stale array that is too short is reloaded once and the request is delivered from the fresh array. A second out-of-range request in the same drain does not trigger another reload. A drain that already reloaded because the array was missing does not reload again on a miss. Negative positions and positions at or above 0xffffff are never read and never cause a reload. A `NotFoundException` from the fresh array is still swallowed, leaving nothing cached and nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Background runnable that drains ThumbnailLoader's request queue, loading each thumbnail from the
  * icon TypedArray into the cache and posting a DrawableDeliveryTask to the loader's handler.
- * Requests already cached are answered through CachedDrawableDeliveryTask instead.
+ * Requests already cached are answered through CachedDrawableDeliveryTask instead. When the icon
+ * array on hand cannot answer a request, the icons are reloaded once per drain and read again.
  */
 package com.mivorio.dev597108.app595365;
 
@@ -27,6 +28,9 @@
 		// A second thread started over this same worker waits here and then finds whatever the
 		// first run left in the queue.
 		synchronized(this) {
+			// Set once the icons have been reloaded during this drain, so a stale array is
+			// replaced at most once however many requests miss against it.
+			boolean reloaded = false;
 			while (loader.pendingRequests.size() > 0) {
 				ThumbnailRequest request = (ThumbnailRequest) loader.pendingRequests.remove(0); // FIFO
 				if (request != null) {
@@ -41,34 +45,38 @@
 						}
 						// Held while the icons are read, so the adapter cannot recycle them meanwhile.
 						synchronized (loader) {
-							TypedArray a = null;
-							if (loader.iconArrayRef != null) {
-								a = (TypedArray) loader.iconArrayRef.get();
-							}
+							TypedArray a = currentIcons();
 
 							// A null array means recycleIcons dropped it or the weak reference was
 							// cleared; reloadIcons takes the loader's lock this thread already
 							// holds, which Java's reentrant monitors allow.
 							if (a == null && c != null) {
 								loader.reloadIcons(c.getResources());
-								if (loader.iconArrayRef != null) {
-									a = (TypedArray) loader.iconArrayRef.get();
-								}
+								reloaded = true;
+								a = currentIcons();
 							}
 						
-							// The position must be non-negative, below 0xffffff and within the
-							// array; for example position 12 in a 10-icon array is skipped with no
-							// callback.
-							if ((c != null) && (a != null) && (request != null) && request.position >= 0 && request.position < 0xffffff && request.position < a.length()) {
-								try {
-									// If this throws NotFoundException it is swallowed, so that
-									// request gets no delivery and nothing is cached.
-									Drawable d = a.getDrawable(request.position);
-									if (d != null) {
-										loader.cache.putDrawable(request.position, d);
-										loader.handler.post(new DrawableDeliveryTask(this, request, d));	
+							// The position must be non-negative and below 0xffffff; positions
+							// outside that range are skipped with no callback and never cause a
+							// reload.
+							if ((c != null) && (a != null) && (request != null) && request.position >= 0 && request.position < 0xffffff) {
+								Drawable d = readIcon(a, request.position);
+								// A position beyond the array, a missing resource or a null
+								// drawable may mean the array is stale, so the icons are reloaded
+								// from the current resources and read once more. This happens at
+								// most once per drain; after that a miss is skipped with no
+								// callback, for example position 12 in a 10-icon array.
+								if (d == null && !reloaded) {
+									loader.reloadIcons(c.getResources());
+									reloaded = true;
+									a = currentIcons();
+									if (a != null) {
+										d = readIcon(a, request.position);
 									}
-								} catch (Resources.NotFoundException e) {							
+								}
+								if (d != null) {
+									loader.cache.putDrawable(request.position, d);
+									loader.handler.post(new DrawableDeliveryTask(this, request, d));
 								}
 							}
 						}
@@ -77,4 +85,25 @@
 			}
 		}
 	}
+
+	// Returns the icon array the loader currently holds, or null if it was dropped or cleared.
+	private TypedArray currentIcons() {
+		if (loader.iconArrayRef != null) {
+			return (TypedArray) loader.iconArrayRef.get();
+		}
+		return null;
+	}
+
+	// Reads one icon, or returns null when the position lies beyond the array or the resource
+	// cannot be found; NotFoundException is swallowed here, so nothing is cached for it.
+	private Drawable readIcon(TypedArray a, int position) {
+		if (position >= a.length()) {
+			return null;
+		}
+		try {
+			return a.getDrawable(position);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
